The test base can tap views and draw a single stroke on the canvas. But every stroke goes down, jumps once to its end and lifts in the same instant, because the clock never runs between its events. The later events of a stroke also do not carry the time the finger went down.

So tests cannot hold a finger long enough for a long press, cannot drag along a path the way a hand does, and cannot use two fingers at all. Tests need these gestures to cover what users actually do on the editor. Existing one-event sends and strokes must keep working as they do now.

Today the base gives a test three ways to touch something. `tap` clicks a view, or for the app's own button widgets sends a down and an up at (1, 1). The instance `touch` forwards to the static `touch(View, ...)`, which calls `send` three times: ACTION_DOWN at (x0, y0), one ACTION_MOVE at (x1, y1) and ACTION_UP at (x1, y1). `send` takes `SystemClock.uptimeMillis()` once and builds the event with that value as both down time and event time. It dispatches the event and idles the main looper.

Two things follow. First, `idle()` on the paused main looper runs what is due but never moves the clock. All three events of a stroke therefore carry the same time, and nothing that waits for time can happen between them. In particular a view's long-press check never fires. Second, each event names its own time as the down time, instead of the time the stroke began. That is harmless only while the clock stands still. Once time passes inside a stroke, the move and up events would claim a fresh down time, which no real touchscreen produces. Gesture code that measures how long a finger has been down would then read zero.

Past that, a stroke is one jump. A finger that drags a region or a clip produces many moves along its path, and code that follows the path step by step or keeps a velocity sees a very different stream from one move. There is also no way to put two fingers down, which is how people zoom on a phone. Whatever the canvas probably does with two pointers, the base cannot express it now.

I want the base to speak in gestures with time in them. First, a press that holds a finger still for a given duration while the clock runs. On top of it, a long press that holds just past `ViewConfiguration.getLongPressTimeout()`. Second, a drag that moves from start to end in even steps spread over a duration. Third, a two-finger spread or pinch about a point. Each gets a static form that takes the view, like the existing `touch`, and all but the plain press also get an instance form that aims at `canvas()`, like the existing instance `touch`.

The clock has to run between events, and the main looper's `idleFor(Duration)` is what already does that in `launch`. It advances the paused clock and runs everything that falls due on the way. Looping with `Thread.sleep` as `until` does would not work here: `until` waits for the editor's workers on real threads, while a long press is a runnable posted to the main looper's own clock, so only advancing that clock reaches it. I add 100 ms to the timeout so the check has clearly fallen due, without depending on whether it fires at exactly the boundary.

For the down time I split `send` in two. The new overload takes the stroke's down time and the action and stamps the current clock as event time. The old four-argument `send` keeps its signature. It sends at the current time with down time equal to event time, exactly as today, and now also returns that time so a caller can continue the stroke. The piano-key test calls `send` on the keys view as a bare statement, and a statement call still compiles against a `long` return and still sends the same event. All new gestures take the down time from their first `send` and pass it to every later event.

I rewrite the static `touch` on the same footing, without letting its result change. It still sends down, one move and up at the same points, with no `idleFor` in between, so the clock still stands still across it. On the paused looper, `SystemClock.uptimeMillis()` gives the same value for all three events. The events are therefore identical to today's, except that the move and up now carry the down's time by construction rather than by accident. A call like `touch(400, 5, 400, 5)` still yields DOWN, MOVE and UP at (400, 5), all at one instant. I keep `touch` itself, rather than turning it into a one-step `drag`, because tests already rely on its instant stroke. I correct the comment above `canvas()`, which describes `touch` as only a press and a lift, so that it says a stroke jumps in one move with the clock standing still.

The drag divides the duration into `steps` equal pauses. Before each move it idles the clock by one pause, and at step i it places the finger at the fraction i/steps of the way. For `drag(view, 0, 0, 100, 50, 10, Duration.ofMillis(200))` the view gets a down at (0, 0). Then come moves every 20 ms at (10, 5), (20, 10) and so on to (100, 50), the last landing exactly on the end, and finally an up at (100, 50). Today the nearest expression is `touch(0, 0, 100, 50)`: one move straight to (100, 50) and no time at all. A step count below one makes no sense, so I assert it, with the count in the message. Integer division of the duration can drop a few milliseconds when the duration does not divide evenly, which does not matter for a gesture. The instance `drag` uses ten steps over 200 ms, a plain unhurried swipe.

Two fingers need the multi-pointer `MotionEvent.obtain` overload, with `PointerProperties` and `PointerCoords` arrays. I keep that in one private helper next to `findEditText` at the bottom, where the file's private helpers live. It places `count` fingers on a level line through (cx, cy), the first at cx − span/2 and the second at cx + span/2. Each pointer gets id equal to its index, tool type finger, pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports of `InputDevice` and `ViewConfiguration`. I write them beside the existing `android.view` imports rather than spelling out fully qualified names.

The pinch follows the order a real touchscreen reports. First ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for index 1 with both pointers, the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then moves with both pointers, one 16 ms frame apart, while the span goes linearly from span0 to span1. Then ACTION_POINTER_UP for index 1, and last ACTION_UP with the first finger alone. Because a single pointer sits at cx − span/2, the lone first finger at the start and at the end is exactly where it was in the two-pointer events around it, so no jump appears in pointer 0's track. With cx 400, span0 100 and span1 300 over four steps, the fingers start at 350 and 450. The steps bring them to 325/475, 300/500, 275/525 and 250/550, and the lift leaves the first finger at 250.

All events of the pinch share the down time taken before the first one, like the single-finger gestures. Each event is dispatched, recycled and followed by an idle, just as `send` does, so handlers that post to the looper run between events as they would on a device.

I leave `tap` alone. It idles once after both the down and the up, and moving it onto `send` would add an idle between them. A pressed-state runnable could then run where it does not today, changing what existing tests see, and `tap` gains nothing from it. `until`, `untilToast` and the dialog helpers have nothing to do with gestures and stay as they are. The class comment says the base gives the user's taps, so I extend it to name the gestures as well.

What should tests built on this pin down? A long press on a canvas item should open whatever the editor offers there, which `touch` cannot reach because no time passes. A drag across several rows should end with the same result as the single-jump stroke it replaces, or a better-defined one. A spread and a pinch on the overview should change what the canvas shows and then restore it. In a test of the base itself, the down time of every event in one stroke should equal the time of its ACTION_DOWN.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the editor as the launcher does on a first run: LoadingActivity, then the MainActivity it
  * starts, the agreement answered with Agree, the storage permission asked for and granted, the
- * demo project loaded and the tutorial prompt declined. Then gives the user's taps.
+ * demo project loaded and the tutorial prompt declined. Then gives the user's taps and the gestures
+ * of one or two fingers: strokes, presses held while the clock runs, drags along a path and pinches.
  */
 public abstract class EditorBase {
     CoolBeatServer server;
@@ -144,7 +147,10 @@
         tap(view(id));
     }
 
-    /** The canvas the engine view draws in, and a finger pressed at (x0, y0) and lifted at (x1, y1). */
+    /**
+     * The canvas the engine view draws in, and a finger pressed at (x0, y0), moved there in one jump
+     * and lifted at (x1, y1), with the clock standing still.
+     */
     View canvas() {
         return ((android.view.ViewGroup) view(R.id.kernelView)).getChildAt(0);
     }
@@ -153,23 +159,92 @@
         touch(canvas(), x0, y0, x1, y1);
     }
 
+    /** A finger held still on the canvas at (x, y) until its long press fires. */
+    void longPress(float x, float y) {
+        longPress(canvas(), x, y);
+    }
+
+    /** A finger dragged on the canvas from (x0, y0) to (x1, y1) in ten steps over 200 ms. */
+    void drag(float x0, float y0, float x1, float y1) {
+        drag(canvas(), x0, y0, x1, y1, 10, Duration.ofMillis(200));
+    }
+
+    /** Two fingers on the canvas about (cx, cy), moved from span0 apart to span1 apart. */
+    void pinch(float cx, float cy, float span0, float span1) {
+        pinch(canvas(), cx, cy, span0, span1, 8);
+    }
+
     static void touch(View view, float x0, float y0, float x1, float y1) {
-        send(view, MotionEvent.ACTION_DOWN, x0, y0);
-        send(view, MotionEvent.ACTION_MOVE, x1, y1);
-        send(view, MotionEvent.ACTION_UP, x1, y1);
-    }
-
-    static void send(View view, int action, float x, float y) {
+        long down = send(view, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one event that begins a stroke now, and gives its time: the down time of the stroke's later events. */
+    static long send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, action, x, y);
+        return now;
+    }
+
+    /** Sends one event, at the present time, of the stroke that went down at downTime. */
+    static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger pressed at (x, y), held still there while the clock runs for the given time, and lifted. */
+    static void press(View view, float x, float y, Duration hold) {
+        long down = send(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held still at (x, y) past the long-press timeout, so that the view's long press fires. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * A finger pressed at (x0, y0), moved to (x1, y1) in even steps spread over the given time, and
+     * lifted there; unlike touch, the view sees the path and the clock runs while the finger moves.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps, Duration duration) {
+        assertTrue("steps: " + steps, steps > 0);
+        long down = send(view, MotionEvent.ACTION_DOWN, x0, y0);
+        long pause = duration.toMillis() / steps;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** The middle of track row i on the overview canvas (no automation rows shown). */
     static float rowY(int i) {
         return LayoutConstants.rulerHeight + (i + 0.5f) * LayoutConstants.trackHeight;
+    }
+
+    /**
+     * Two fingers on a level line about (cx, cy), span0 apart: the first goes down, then the second,
+     * both move in steps one frame apart until they are span1 apart, and then the second lifts and
+     * then the first. A span1 wider than span0 spreads the fingers, a narrower one pinches them.
+     */
+    static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+        assertTrue("steps: " + steps, steps > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        sendFingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, span0);
+        sendFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, span0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            sendFingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, span0 + (span1 - span0) * i / steps);
+        }
+        sendFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, span1);
+        sendFingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, span1);
     }
 
     /** Taps track i in the track list. */
@@ -235,4 +310,28 @@
             }
         return null;
     }
+
+    /**
+     * Sends one event of count fingers (one or two) on a level line through (cx, cy): the first at
+     * cx - span / 2 and the second at cx + span / 2, so the first stays put when the second lifts.
+     */
+    private static void sendFingers(View view, long downTime, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
